The device rows in the sync control list only display a device, so a screen using the list has no way to know which one the user tapped. Let the screen optionally be told which device was tapped. The header row should not report taps, and screens that don't ask for this should behave as they do now.

For a device row, onBindViewHolder works out the list index from the adapter position and then fills in the name. Nothing at that point attaches a tap handler, so the adapter cannot tell its owner that a device was picked. The owner could watch touches from outside, but it would then have to undo the header offset itself, and that arithmetic belongs here, where position is already computed.

For that reason I want the callback to pass the DeviceInfo rather than an index. Take three devices A, B and C with isAllOtherFamily true. Adapter position 1 maps to index 0, so a tap there should report A; a raw position of 1 used against the caller's own list would pick B. With the flag false, position 1 maps to index 1 and reports B. Today neither tap reports anything. Registering the handler inside the DeviceItemHolder branch also keeps the header silent.

The listener is best kept optional and outside the constructor, because DevSyncControlAdapter builds this adapter with three arguments and must keep compiling. I attach a click handler only when a listener exists: View.setOnClickListener makes a view clickable even when given null, and a clickable inner row could swallow taps that the outer row probably handles. That is also something a screen opting in should expect. Rows bound before registration need another bind, so the setter calls notifyDataSetChanged. The click handler reads the field at tap time and checks it for null, so replacing or clearing the listener takes effect at once, although rows already bound stay clickable after clearing.

A test should pin down the reported device with the flag on and off, that the header reports nothing, that a device row bound without a listener gets no click handler, and that clearing the listener makes a later tap harmless. Capturing the device at bind time means a tap reports what the row was bound to show.

@@ -36,6 +36,7 @@
     private static final int HEAD_VIEW = 0;
     private static final int BODY_VIEW = 1;
     private boolean isAllOtherFamily = false;
+    private OnDeviceClickListener onDeviceClickListener;
 
 
     public DevSyncInnerAdpter(Context mContext, List<DeviceSyncControlBean.DeviceInfo> deviceInfoList, boolean isAllOtherFamily) {
@@ -77,6 +78,18 @@
         } else if (holder instanceof DeviceItemHolder) {
             // Removes the header offset; with the header, adapter position 1 reads device 0.
             final int position = isAllOtherFamily ? (position1 - 1) : position1;
+            // Without a listener the row is not made clickable, so it does not take over touches.
+            if (onDeviceClickListener != null) {
+                final DeviceSyncControlBean.DeviceInfo deviceInfo = deviceInfoList.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeviceClickListener != null) {
+                            onDeviceClickListener.onDeviceClick(deviceInfo);
+                        }
+                    }
+                });
+            }
             // Uses getDevName when getName is null or empty.
             if (TextUtils.isEmpty(deviceInfoList.get(position).getName())) {
                 ((DeviceItemHolder) holder).devNameTv.setText(deviceInfoList.get(position).getDevName());
@@ -120,6 +133,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional; reports taps on device rows, never on the header. Rebinds the rows already shown.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceSyncControlBean.DeviceInfo deviceInfo);
+    }
+
     public static class DeviceItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconIv;
         TextView devNameTv;
